The panel's slide animation and the sizing of the blank filler are each written out twice, once per state, although the two copies differ only in a couple of values. Anyone adjusting one has to repeat the change in its twin, and a missed copy would make showing and hiding drift apart. State the shared parts once, with no change in behaviour.

Both methods have the same shape: a boolean selects one of two branches, and the branches are nearly identical. In showOrHideAnimation each branch builds a full TranslateAnimation with eight arguments. The X pair is 0f to 0f in both, every type is RELATIVE_TO_PARENT, and only the two Y values swap. In changeLayoutNullParams each branch sets weight and height and then calls mLayoutNull.setLayoutParams(params) with the same object. The real information is two values per method, but a reader has to compare the branches argument by argument to find that out. The comment just below the animation branches already says that only the Y start and end values differ, which the code could show by itself.

I want each method to pick its varying values by the flag and then do the common work once. For the animation that means a start and an end value for Y, named fromY and toY, feeding a single constructor call. For the filler it means two conditional assignments and one setLayoutParams call. I considered deriving the end value as one minus the start, but that hides the intent behind arithmetic; two plain conditionals read better. A helper method taking the Y values would also work, yet it would only move the branch to its caller. Merging the two methods makes no sense, since they act on different things and share nothing beyond their shape.

The values must come out exactly as before. With isShow true, the present code animates Y from 1f to 0f; afterwards fromY is 1f and toY is 0f, so the panel still rises from one parent height below. With isShow false it is 0f to 1f in both versions. For the filler, take mDisplayHeight as 1056: isInFull false gives weight 0 and height 1056 today and gives the same afterwards, while isInFull true gives weight 1 and height 0 in both. If mDisplayHeight is still 0, the fixed case yields weight 0 and height 0, again unchanged.

The order of effects stays as well. Weight is assigned before height, and setLayoutParams runs once per call after both, just as each branch does now. The 200 ms duration is set after the animation is built and is not affected. The comment about both directions remains true, so it can stay, and the two Chinese comments on the branches fold into one that covers both directions. Both methods are private, so no signature that other classes use is involved. Nothing in this class calls changeLayoutNullParams at present, but the simplification leaves what it does unchanged all the same.

A test worth having would pin the direction, because swapping the two Y values is the one easy slip here: opening must start one parent height down and end at rest, and closing must do the reverse. For the filler, it should check weight and height together for both flag values, with a non-zero display height so that the two heights can be told apart.

@@ -199,15 +199,9 @@
      */
     private void changeLayoutNullParams(boolean isInFull) {
         LinearLayout.LayoutParams params = (LayoutParams) mLayoutNull.getLayoutParams();     //修改空白区域的高度
-        if (isInFull) {
-            params.weight = 1;
-            params.height = 0;
-            mLayoutNull.setLayoutParams(params);
-        } else {
-            params.weight = 0;
-            params.height = mDisplayHeight;
-            mLayoutNull.setLayoutParams(params);
-        }
+        params.weight = isInFull ? 1 : 0;
+        params.height = isInFull ? 0 : mDisplayHeight;
+        mLayoutNull.setLayoutParams(params);
     }
 
 
@@ -253,18 +247,12 @@
     }
 
     private void showOrHideAnimation(final boolean isShow) {
-        TranslateAnimation animation;
-        if (isShow) {
-            // 正常显示聊天面板，平移到正常的位置
-            animation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
-                    Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f);
-        } else {
-            // 关闭聊天面板，平移到Panel下面
-            animation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
-                    Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 1f);
-        }
+        // 显示聊天面板时平移到正常的位置，关闭时平移到Panel下面
+        float fromY = isShow ? 1f : 0f;
+        float toY = isShow ? 0f : 1f;
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
         // Both directions move the panel by one full parent height over 200ms; only the Y start
         // and end values differ.
         animation.setDuration(200);
